While the pairing notification says it is searching for a port, it gives no way to reach the place where that port comes from. The port only appears while the "pair device with pairing code" dialog under wireless debugging is open. Today the user has to leave the notification and find developer options by hand. The same applies after a failed attempt that offers a rescan.

Both the searching notification and the rescannable final notification should offer a button that opens the system's developer options screen directly. All existing buttons should keep working as they do now.

Today the searching stage builds a notification with two actions: "在应用内填写", which opens MainActivity with port -1, and "取消", which sends ACTION_CANCEL to PairService. The final stage with canRescan set carries "重新搜索" and "在应用内填写". None of these actions helps with the one thing that makes a port appear. Wireless debugging only advertises a pairing port while its "pair with code" dialog is showing, so a search that starts before the user opens that dialog just waits. The user then has to work out alone that they must go to developer options.

I want a third kind of button that opens the developer options screen. The platform has a standard action for it, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS in android.provider.Settings. That class is part of the SDK the file already builds against, so the only new dependency is one import. Because it is a system activity, a plain PendingIntent.getActivity is enough. I give it FLAG_ACTIVITY_NEW_TASK, because the launch comes from outside an activity. I leave out CLEAR_TOP, which the MainActivity intents use: the settings screen runs in another app's task, so CLEAR_TOP has nothing to clear there.

Each PendingIntent in this class gets a distinct request code, and the comment in openApp lists them as 10, 11, 13, 20, 21. I take 12, which is free. Its target differs from every existing intent anyway, so collisions are unlikely, but following the convention keeps the list honest. That comment has to change to include 12. The intent carries no extras. It uses FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT like the other non-reply intents. An implicit intent is fine in an immutable PendingIntent; the newer restrictions on implicit intents apply only to mutable ones.

I split this into two pieces. A public method returns the PendingIntent, so MainActivity or the service could reuse the same entry point later. A private helper wraps it in a Notification.Action titled "打开开发者选项". The existing stage methods construct their actions inline. Here the same button appears in two stages, though, so a helper avoids duplicating the builder chain and the title string.

As for placement, the searching notification gets the button as its first action, because it is the step the user takes before anything else, and the existing two keep their relative order. The rescannable final notification gets it as a third action after "重新搜索" and "在应用内填写". A failure there usually means the dialog was closed or the port went away, and reopening the dialog is the natural next move. Both stage comments, the class doc and the Chinese summaries above scanning and done describe the action set, so all of them need to be brought in line.

I deliberately leave the found stage alone. It already carries three actions: the inline reply, manual entry and cancel. The system shows at most three action buttons, and a port has been found at that point anyway, which means the dialog is already open. The working stage is also untouched, since pairing is in progress and only cancel makes sense there. The done stage without canRescan keeps no actions at all.

Some concrete outcomes. Calling scanning(ctx, "正在搜索配对端口", …) now yields actions titled "在应用内填写" and "取消". With the new lines it yields "打开开发者选项", "在应用内填写", "取消". A call to done(ctx, t, x, true) goes from two actions, "重新搜索" and "在应用内填写", to three, with "打开开发者选项" last. A call to done(ctx, t, x, false) still builds with no actions. A call to found(ctx, 37123, …) still has the same three actions, and its port handling through openAppManual and replyAction does not change.

There is one edge case. I considered checking intent.resolveActivity before adding the button, returning null, and relying on build's existing skip of null actions. On Android 11 and later, package visibility can hide the settings app from resolveActivity unless the manifest declares a query, so the button could quietly vanish on exactly the devices that matter. I would rather always show it. If some unusual device has no handler, the notification's PendingIntent fails to start in the system's process, and nothing crashes in ours. Another concern is a device with developer options still switched off, where the screen may come up empty or redirect. Wireless debugging cannot be used there anyway, so that case needs no special handling.

Compatibility looks safe. ensureChannel, ID, KEY_REPLY, openApp, openAppManual and every stage method keep their signatures. The service code calls scanning, found, working and done, and it keeps getting a Notification it can pass to startForeground or notify. The test code iterates the actions array of the posted notification. That loop probably matches by title, in which case an extra action is harmless. It still has to be checked that no assertion depends on the searching notification's action count or on a fixed index.

A test should pin down three things. The searching notification carries an action titled "打开开发者选项" whose intent targets ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The canRescan final notification carries it as well. The found and working notifications do not carry it. A fourth check that done without canRescan still has no actions would guard against the button leaking into that branch.

@@ -2,9 +2,10 @@
  * Builds the notifications and PendingIntents for the wireless-debugging pairing flow, one method
  * per stage: scanning, port found, pairing in progress and done. All of them pass through build
  * onto the single CHANNEL, which ensureChannel must create before posting on Android 8+. Action
- * buttons open MainActivity (optionally with a port for manual entry) or send ACTION_CANCEL or
- * ACTION_RESCAN to PairService. In the found stage, a button also collects an inline reply under
- * KEY_REPLY that is delivered to PairReceiver.
+ * buttons open MainActivity (optionally with a port for manual entry), open the system developer
+ * options screen (in the scanning stage and the rescannable terminal stage), or send ACTION_CANCEL
+ * or ACTION_RESCAN to PairService. In the found stage, a button also collects an inline reply
+ * under KEY_REPLY that is delivered to PairReceiver.
  */
 package com.norrofen.ufsmodel;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 /** 无线调试配对流程的通知。 */
 public final class Notifs {
@@ -60,7 +62,7 @@
     }
 
     public static PendingIntent openApp(Context ctx) {
-        // Each PendingIntent in this class uses its own request code (10, 11, 13, 20, 21) so that
+        // Each PendingIntent in this class uses its own request code (10, 11, 12, 13, 20, 21) so that
         // ones with the same target do not collide. FLAG_UPDATE_CURRENT then makes a rebuilt
         // intent refresh the extras of the existing one.
         return PendingIntent.getActivity(ctx, 10,
@@ -92,10 +94,32 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** 搜索中：在应用内填写 + 取消。 */
+    /**
+     * Opens the system developer options screen, which holds the wireless debugging entry and its
+     * "pair device with pairing code" dialog. The pairing port is only advertised while that dialog
+     * is open, so this is the step the user has to take before scanning can find anything.
+     */
+    public static PendingIntent openDevSettings(Context ctx) {
+        // Only FLAG_ACTIVITY_NEW_TASK: the settings screen runs in another app's task, so the
+        // CLEAR_TOP used for MainActivity has nothing to clear here. No extras are carried.
+        return PendingIntent.getActivity(ctx, 12,
+                new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** 「打开开发者选项」按钮：去无线调试里打开“使用配对码配对设备”。 */
+    private static Notification.Action devSettingsAction(Context ctx) {
+        return new Notification.Action.Builder(R.drawable.ic_stat_ufs, "打开开发者选项", openDevSettings(ctx)).build();
+    }
+
+    /** 搜索中：打开开发者选项 + 在应用内填写 + 取消。 */
     public static Notification scanning(Context ctx, String title, String text) {
-        // Ongoing while searching. The manual-entry button passes -1 because no port is known yet.
+        // Ongoing while searching. The developer options button comes first, since opening the
+        // pairing dialog is what makes a port appear. The manual-entry button passes -1 because no
+        // port is known yet.
         return build(ctx, title, text, true,
+                devSettingsAction(ctx),
                 new Notification.Action.Builder(R.drawable.ic_stat_ufs, "在应用内填写", openAppManual(ctx, -1)).build(),
                 new Notification.Action.Builder(R.drawable.ic_stat_ufs, "取消",
                         toService(ctx, PairService.ACTION_CANCEL, 20)).build());
@@ -119,15 +143,17 @@
                         toService(ctx, PairService.ACTION_CANCEL, 20)).build());
     }
 
-    /** 终态：canRescan 时附「重新搜索」与「在应用内填写」，否则不带动作。 */
+    /** 终态：canRescan 时附「重新搜索」「在应用内填写」与「打开开发者选项」，否则不带动作。 */
     public static Notification done(Context ctx, String title, String text, boolean canRescan) {
         // Terminal notifications are not ongoing, so build also makes them auto-cancel when
-        // tapped.
+        // tapped. A rescannable ending usually means the pairing dialog was closed, so the
+        // developer options button is offered last to reopen it.
         if (canRescan) {
             return build(ctx, title, text, false,
                     new Notification.Action.Builder(R.drawable.ic_stat_ufs, "重新搜索",
                             toService(ctx, PairService.ACTION_RESCAN, 21)).build(),
-                    new Notification.Action.Builder(R.drawable.ic_stat_ufs, "在应用内填写", openAppManual(ctx, -1)).build());
+                    new Notification.Action.Builder(R.drawable.ic_stat_ufs, "在应用内填写", openAppManual(ctx, -1)).build(),
+                    devSettingsAction(ctx));
         }
         return build(ctx, title, text, false);
     }
